The DB2 table checksum can come out as a normal-looking value even though the table's structure was not fully read. If the base-table or history-table lookup fails, the error is only traced and the checksum is built without that part. A history table that exists but could not be looked up is therefore indistinguishable from one that was detached. A table for which no columns come back, for example because it does not exist, gets the checksum 0. Any incomplete or missing read should yield -1, the value already used when reading columns fails, so callers never compare against a bogus fingerprint.

The full-table checksum method works in three steps. It tries to resolve the given name to a base table. It then tries to find a history table for the resolved name and hashes its full name. Finally it hashes every row of the column metadata. The return value starts at -1 and is only replaced by `crc.getValue()` after the column loop finishes, so an SQLException while reading columns already produces -1. The two lookups before that are handled differently. Each has two catch blocks, one for EnvironmentUserException and one for SQLException. Both only call `Trace.traceAlways(e)` and carry on, leaving `baseTable` or `historyTable` null.

For the base lookup, carrying on means the caller's name is used as it stands. The existing comment inside the try says exactly that. For the history lookup, carrying on means the history name is left out of the CRC. Another comment in the method says the history name is hashed before any column so that attaching or detaching a history table changes the checksum. Those two behaviours conflict. A transient failure of the history lookup produces the same checksum the table would have if its history table had been detached. Whoever compares that value against a stored one sees a structural change that never happened, or in the worse case accepts a value that matches a wrong stored one. The base lookup has the same weakness one step earlier. If the name was an alias and its base could not be resolved, the history lookup and the column read both run against a name that is probably not what the checksum is meant to describe.

The second weakness is in the column loop. Nothing checks that any row came back. If `getColumnsMetadata` returns an empty result set, the loop body never runs and `retval` is set to whatever the CRC holds. When there is no history table, a CRC32 that was never updated reports 0. A name that does not exist in the catalog, or that the connection cannot see, therefore gets checksum 0. That is a perfectly legal CRC value. The comment on the -1 initialiser even says real checksums lie in 0 to 2^32-1, so 0 cannot serve as a marker for "nothing found". If a history table was found, the checksum becomes the CRC of the history name alone, which is just as misleading.

The remedy I want is that every case where the fingerprint would be incomplete ends in -1, the value the method already reserves for "could not compute". For the two lookups the simplest faithful change is to keep tracing the exception exactly as now and then return `retval` right away. At that point `retval` is still -1, because nothing has assigned it yet. I prefer returning the existing variable over a literal -1 so that the sentinel stays defined in one place. An early return here is safe. The result set has not been opened yet, so the finally block that closes it is not involved.

I consider one alternative the code suggests: keep going after a lookup failure but mix some marker into the CRC. That still yields a value in the normal range that a caller cannot tell apart from a real checksum. It also changes the fingerprint format for no benefit. A second alternative is to treat only the history failure as fatal and keep the fallback for the base lookup. But the base name feeds both the history lookup and the column read, so a failed resolution taints everything after it. I treat both the same.

For the empty-result case I count the rows as the loop hashes them. I then only assign `crc.getValue()` to `retval` when the count is above zero. I deliberately avoid a `return` inside the try. The assignment guard keeps the single exit at the end and leaves the finally block's closing of the result set as it is. A DB2 table always has at least one column, so zero rows can only mean the name did not match anything visible. A base table or a system-period table cannot legitimately be empty of columns, so I see no false positive to worry about.

Two comments become false and need rewording. The one inside the base lookup says the caller's name is used unchanged on either exception; it now has to say the method gives up with -1. The comment on the final assignment claims only that a partial read never returns a checksum; it has to mention the missing-table case too. The header comment at the top of the file states that failed base or history lookups are traced and skipped, so it must now list all three -1 cases. I also extend the comment on the -1 initialiser so it states that -1 is returned whenever any part of the structure cannot be read, not just on a column failure. The comment before the history lookup says the lookup uses the resolved base name; it stays true but should note that a failure now also ends the calculation.

Here are two examples. Take a name that does not exist, where both lookups succeed and return null without throwing. Today the history name is not hashed, the loop runs zero times, and the method returns 0. With the change, the row count stays 0, `retval` is never assigned, and the method returns -1. Now take an existing table with a history table, where `getHistoryTable` throws an SQLException. Today the exception is traced, `historyTable` stays null, and the columns are hashed. The method returns the CRC over the columns alone, the same value as if the history table had been detached. With the change, it traces the exception and returns -1 before any column is read.

Nothing changes for the normal path. When both lookups succeed and at least one column is read, the same bytes go into the CRC in the same order: the history name first if present, then the per-column data from `addDescribeRelatedInfoToCrc`. Stored checksums of real tables therefore keep their values. The compatible checksum delegates to the full one and inherits the new behaviour without any change of its own. The method signatures stay as they are. The factories construct the calculator with the no-argument constructor and rely on nothing else of it, so they are unaffected. The inherited checksum logic in the superclass probably already copes with -1, since the column-failure path produced it before.

I deliberately leave the byte truncation of `crc.update(datatypeId)` alone. Fixing it would change the checksum of every existing table and invalidate stored values. That is a separate decision from refusing to emit checksums for incomplete reads.

A test should pin down several things. A mocked connection whose column metadata is empty yields -1 rather than 0. An exception of either type from the base lookup yields -1 and the column metadata is never requested. The same holds for either exception from the history lookup. A table with one column and no history table still yields the same value the current code gives. With a history table present, the value still differs from the one without it.

@@ -2,9 +2,9 @@
  * Computes a CRC32 fingerprint of a DB2 table's structure for the inherited checksum logic. The
  * given name is first replaced by its base table when one is found. Next, the history table's full
  * name, if any, is hashed, followed by each column's name, datatype id, length, decimal digits and
- * nullability in result-set order. Failed base or history lookups are traced and skipped, while a
- * failure reading columns yields -1. The compatible checksum is the same value, ignoring the
- * metadata model.
+ * nullability in result-set order. A failed base or history lookup is traced and, like a failure
+ * reading columns or a table for which no columns are found, yields -1 rather than a checksum of
+ * an incomplete structure. The compatible checksum is the same value, ignoring the metadata model.
  */
 package com.galtetix.ts.metadata.udb;
 
@@ -27,34 +27,42 @@
 
     @Override
     protected long calculateFullTableChecksum(Connection dbConnection, DbTableName dbTableName) {
-        // CRC32 values lie in 0 to 2^32-1, so -1 cannot collide with a real checksum.
+        // CRC32 values lie in 0 to 2^32-1, so -1 cannot collide with a real checksum. It is returned
+        // whenever any part of the table's structure could not be read.
         long retval = -1;
         CRC32 crc = new CRC32();
 
         // Resolve the base table and, if present, include its history table name in the checksum
         DbTableName baseTable = null;
         try {
-            // On either exception baseTable stays null and the caller's name is used unchanged.
+            // On either exception the calculation stops with -1: the history lookup and the
+            // column read would otherwise run against a name that may not be the base table.
             baseTable = TsUdbEnvironment.getBaseTable(dbConnection, dbTableName.getSchemaName(),
                                                       dbTableName.getTableName());
         } catch (EnvironmentUserException e) {
             Trace.traceAlways(e);
+            return retval;
         } catch (SQLException e) {
             Trace.traceAlways(e);
+            return retval;
         }
         if (baseTable != null) {
             dbTableName = baseTable;
         }
 
         DbTableName historyTable = null;
-        // The lookup uses the resolved base table name when one was found.
+        // The lookup uses the resolved base table name when one was found. A failed lookup stops
+        // the calculation with -1, since skipping the history name would make the checksum look
+        // like that of a table whose history table was detached.
         try {
             historyTable = TsUdbEnvironment.getHistoryTable(dbConnection, dbTableName.getSchemaName(),
                                                             dbTableName.getTableName());
         } catch (EnvironmentUserException e) {
             Trace.traceAlways(e);
+            return retval;
         } catch (SQLException e) {
             Trace.traceAlways(e);
+            return retval;
         }
 
         if (historyTable != null) {
@@ -66,11 +74,17 @@
         ResultSet columnsMetaData = null;
         try {
             columnsMetaData = getColumnsMetadata(dbConnection, dbTableName);
+            int columnCount = 0;
             while (columnsMetaData.next()) {
                 addDescribeRelatedInfoToCrc(crc, columnsMetaData);
+                columnCount++;
             }
-            // Set only after every row is hashed, so a partial read never returns a checksum.
-            retval = crc.getValue();
+            // Set only after every row is hashed, so a partial read never returns a checksum. Every
+            // DB2 table has at least one column, so an empty result means the table was not found;
+            // it must not get the checksum of the history name alone, or 0 when there is none.
+            if (columnCount > 0) {
+                retval = crc.getValue();
+            }
         } catch (SQLException sqle) {
             Trace.trace(sqle);
         } finally {
